The on-screen remote sends exactly one key per tap, and only when the finger lifts. Holding an arrow, channel, page, volume, rewind or fast-forward button does nothing more, so walking through a long channel list or raising the volume takes dozens of taps. A real remote keeps sending those keys while they are held. Holding those buttons should send their key over and over until release, without an extra key at release. A quick tap must still send one key as today. OK, play/pause, the colour keys, back and the mode-switch buttons must keep their single-press behaviour.

Today the fragment only listens for clicks. bindClickListeners looks up every id from getButtonIds under the binding root and sets the fragment as its OnClickListener. It then calls mapKeyCodes. onClick reads the key code from keyCodeMap and forwards anything other than -1 to the top input handler through KeyEventAction. A click only happens when the finger lifts, so holding a button produces one key at release and nothing before it. That is the whole cause: nothing in the class reacts to a button being held down.

The remote-control job of this class is where the fix belongs. The fragment already knows which view maps to which key code, and it already owns the path that sends a key. Hold-to-repeat needs nothing from outside except a timer on the main thread.

I'll make the fragment a View.OnTouchListener as well, and bind that listener only to buttons that should repeat. The list of those ids comes from an overridable getRepeatableButtonIds, next to getButtonIds. It holds the four arrows, channel plus and minus, PgUp and PgDown, backward and forward, and volume up and down. OK, play/pause, the colour keys, btn_back (mapped to KEYCODE_HOME) and switch_to_touch are left out, because repeating those would be wrong or harmful. switch_to_touch in particular must never be listed. Its entry is a lazy supplier that calls openSettings, and the repeat path reads the key code when the finger goes down. Its javadoc will say so. Subclasses can override the list the same way they can override getButtonIds. A repeatable id that is not also in getButtonIds simply gets no listener.

The touch listener never consumes events; it always returns false. That way the button's own onTouchEvent still runs, pressed feedback still shows, and a short tap still reaches onClick exactly as now. On ACTION_DOWN of an enabled view it looks up the key code, skips codes of -1, and posts a KeyRepeater runnable after KEY_REPEAT_INITIAL_DELAY_MS (400). Each run sends the key through the same path onClick uses and reposts itself after KEY_REPEAT_INTERVAL_MS (100). To share that path, the -1 check and the ifPresent call move out of onClick into a sendKey helper. onClick keeps its unboxing comment and now just calls sendKey. The fragment holds an android.os.Handler on the main looper, which keeps key delivery on the main thread just as clicks are.

Releasing is the subtle part. If the button already repeated and the listener lets ACTION_UP through untouched, the view still performs a click, and one extra key follows the repeats. Consuming the UP would leave the view stuck in its pressed state with its pending tap callbacks still queued. Instead, when stopping the repeat reports that at least one key was repeated, the listener changes the event's action to ACTION_CANCEL before returning false. The view then clears its pressed state and callbacks through its normal cancel handling, and it does not click. If the finger lifts before the first repeat fires, repeatCount is 0 and the UP passes through unchanged, so the tap behaves as today.

Dragging off the button has to stop the repeat too. On ACTION_MOVE the listener checks whether the point is still within the view, widened by the scaled touch slop from ViewConfiguration. If it is not, the repeat stops. I use the slop on purpose, because that is the tolerance the view itself uses before it drops its pressed state. If I stopped strictly at the edge, the view could still treat a release just past the edge as a click and send a stray key. Once the repeat is stopped on a move, the later UP finds no active repeater and passes through. The view has already unpressed itself, so no click follows. ACTION_CANCEL from the system just stops the repeat.

Only one repeater is active at a time, kept in activeRepeater. A new press on another repeatable button stops the previous one first. stopKeyRepeat(View) only acts when the event comes from the view that owns the active repeater. That way a release on some other button cannot cut short the one being held. One edge case follows from this. If a second button takes over, the first button's later release finds no repeater of its own and behaves like an ordinary click, sending one more key. I accept that for a two-finger corner case rather than tracking every view separately.

The runnable also checks that it is still the active repeater before sending. A callback that raced with a stop therefore does nothing. The protected stopKeyRepeat() removes the callback, clears the field, and returns whether anything was repeated.

Lifecycle: the handler must not outlive the views. onDestroyView already disposes the player-status subscription so StateConsumer stops touching dead views. It now also calls stopKeyRepeat() first, so no posted runnable sends keys after the buttons are gone. I also add an onPause override that stops the repeat. A button held while the fragment leaves the screen may never see its release, and a key repeating in the background is worse than a lost repeat.

Ordering in initialize stays the same. mapKeyCodes still runs at the end of bindClickListeners, before any touch can arrive, so keyCodeMap is filled when onTouch first reads it. The new imports are android.os.Handler, android.os.Looper, android.view.MotionEvent and android.view.ViewConfiguration, all from the platform. Nothing callers use changes. initialize, showMenu, getToolbar and getMenuHandler are untouched. updateState and openSettings keep their package-private signatures for StateConsumer and MenuSupplier. Adding an interface to the class declaration does not affect the field in MainActivity that holds the fragment.

Two examples. First, a tap on btn_up released after about 150 ms. Today the click sends one KEYCODE_DPAD_UP on release. With the new code the repeater is posted on down and removed on up before it ever runs, repeatCount is 0, the UP is left alone, and onClick sends the same single key. Second, holding btn_volume_up for about a second. Today that gives one KEYCODE_VOLUME_UP on release. With the new code the key goes out at roughly 400 ms and then every 100 ms, about seven in total, and the release is turned into a cancel, so nothing extra is sent. Holding btn_ok for the same second still gives one KEYCODE_DPAD_CENTER on release, since it has no touch listener.

A test should pin down several things. A quick tap still sends exactly one key. A hold sends the first repeat only after the initial delay and then one per interval. No key follows the release after repeats. Dragging beyond the slop stops the repeats and sends nothing on release. Non-repeatable buttons never get a touch listener. No key is sent after onPause or onDestroyView while a button is held.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvovia.stbemu.App;
 import com.telvovia.stbemu.activities.MainActivity;
@@ -33,7 +37,7 @@
 
 import net.digitalstb.R;
 
-public abstract class BaseFragment extends Fragment implements View.OnClickListener, LifecycleCallbacks {
+public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, LifecycleCallbacks {
 
     public static final TagLogger LOG = TagLogger.create(BaseFragment.class);
 
@@ -54,6 +58,26 @@
      * Null until subscribeToPlayerState runs; onDestroyView disposes it only when set.
      */
     protected io.reactivex.disposables.Disposable subscription = null;
+
+    /**
+     * Delay in milliseconds between pressing a repeatable button and the first repeated key.
+     */
+    protected static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Delay in milliseconds between two repeated keys while a repeatable button stays pressed.
+     */
+    protected static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts the repeated keys on the main thread, the same thread clicks are delivered on.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat running for the button currently held, or null when no button repeats.
+     */
+    private KeyRepeater activeRepeater = null;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +101,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the fragment leaves the screen may never see its release, so the
+        // repeat is stopped here rather than left sending keys in the background.
+        stopKeyRepeat();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -84,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeated key may be sent once the buttons are gone.
+        stopKeyRepeat();
         // Disposing stops StateConsumer from calling updateState after the views are gone; the
         // null check covers a view destroyed before initialize subscribed.
         if (subscription != null) {
@@ -190,6 +224,37 @@
         };
     }
 
+    /**
+     * Ids of the buttons that keep sending their key while held. Only ids that are also in
+     * getButtonIds get a listener. Buttons whose key code comes from a lazy supplier must not be
+     * listed, because the key code is looked up as soon as the finger goes down.
+     */
+    protected int[] getRepeatableButtonIds() {
+        return new int[]{
+                R.id.btn_left,
+                R.id.btn_right,
+                R.id.btn_up,
+                R.id.btn_down,
+                R.id.btn_channel_plus,
+                R.id.btn_channel_minus,
+                R.id.btn_PgUp,
+                R.id.btn_PgDown,
+                R.id.btn_backward,
+                R.id.btn_forward,
+                R.id.btn_volume_up,
+                R.id.btn_volume_down
+        };
+    }
+
+    protected boolean isRepeatable(int id) {
+        for (int repeatableId : getRepeatableButtonIds()) {
+            if (repeatableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void mapKeyCodes() {
         keyCodeMap.setDefault(0);
 
@@ -235,8 +300,55 @@
         for (int id : btnIds) {
             View v = rootView.findViewById(id);
             v.setOnClickListener(this);
+            if (isRepeatable(id)) {
+                v.setOnTouchListener(this);
+            }
         }
         mapKeyCodes();
+    }
+
+    private void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        int keyCode = keyCodeMap.get(view.getId());
+        if (keyCode == -1) {
+            return;
+        }
+        activeRepeater = new KeyRepeater(view, keyCode);
+        keyRepeatHandler.postDelayed(activeRepeater, KEY_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat only when it belongs to the given view, so releasing one button cannot
+     * cut short the repeat of another.
+     */
+    private boolean stopKeyRepeat(View view) {
+        if (activeRepeater == null || activeRepeater.view != view) {
+            return false;
+        }
+        return stopKeyRepeat();
+    }
+
+    /**
+     * Stops any running repeat and returns whether it had already sent at least one key.
+     */
+    protected boolean stopKeyRepeat() {
+        if (activeRepeater == null) {
+            return false;
+        }
+        keyRepeatHandler.removeCallbacks(activeRepeater);
+        boolean repeated = activeRepeater.repeatCount > 0;
+        activeRepeater = null;
+        return repeated;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Uses the same slop the view uses before it drops its pressed state, so the repeat
+        // never stops while a release would still count as a click.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     protected void detectSoftKeys() {
@@ -272,10 +384,74 @@
         // Unboxes the map value, so keyCodeMap must give a non-null Integer for every clicked id;
         // the default set in mapKeyCodes covers ids that were never added.
         int keyCode = keyCodeMap.get(view.getId());
+        sendKey(keyCode);
+    }
+
+    /**
+     * Forwards the key code to the top input handler unless it is -1; used by clicks and by
+     * repeats of held buttons alike.
+     */
+    protected void sendKey(int keyCode) {
         if (keyCode != -1) {
             // ifPresent runs KeyEventAction only when a top input handler exists, so a click with
             // no handler sends nothing.
             WebViewManager.getInstance().getTopInputHandler().ifPresent(KeyEventAction.create(keyCode));
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view.isEnabled()) {
+                    startKeyRepeat(view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(view, event)) {
+                    stopKeyRepeat(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stopKeyRepeat(view)) {
+                    // The held button already sent its keys; turning the release into a cancel
+                    // lets the view clear its pressed state without performing a click, so no
+                    // extra key follows the repeats.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat(view);
+                break;
+        }
+        // Never consumes the event, so the view keeps its pressed feedback and a short tap still
+        // reaches onClick.
+        return false;
+    }
+
+    /**
+     * Sends the key of a held button after the initial delay and then once per interval until
+     * it is stopped or replaced by another repeat.
+     */
+    private class KeyRepeater implements Runnable {
+
+        final View view;
+        final int keyCode;
+        int repeatCount = 0;
+
+        KeyRepeater(View view, int keyCode) {
+            this.view = view;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) {
+                return;
+            }
+            repeatCount++;
+            sendKey(keyCode);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
         }
     }
 
